The splash manager treats every loader callback as belonging to whatever splash is active right now. Once a request has finished, for example when the load timer fires, its loader can still call back later. A late close or error then finishes the next splash's listeners, cancels that splash's timer or starts a pointless backup load. A listener that registers again from inside its own finish callback breaks the dispatch loop. Callbacks should count only while their request is current, and one request should report its show once. Re-registering from a finish callback should simply work.

Today loadSplashAd hands the loader an anonymous SplashAdLoader.Listener whose callbacks go straight to dispatchAdFinished and dispatchAdShow. Those two methods act on shared state: the loading flag, the timeoutHandler and the adListeners list. Nothing ties a callback to the request that produced it. The load timer has the same flaw, because it is a bare sendEmptyMessageDelayed(SPLASH_LOAD_TIMEOUT, duration) and handleMessage turns any such message into dispatchAdFinished(4).

The result is that a finished request can still reach into the next one. Take a primary "splash" load with no configured timeout. After 15000 ms the timer fires, dispatchAdFinished(4) runs, loading turns false and the listeners are notified and dropped. The splash activity then probably starts another primary load, which arms a new timer and registers fresh listeners. If the first loader now calls onAdClosed, dispatchAdFinished(0) runs. Because the reason is not 4, cancelTimeout runs too, and it wipes the handler with removeCallbacksAndMessages(null), so the second request's timer is gone. The second request's listeners also receive onAdFinished(0) although nothing of theirs has closed. A late onError carrying a backupCode is worse. Because that instance's backupChannel is empty, it loads a backup for a request nobody waits for and sets loading to true. As long as loading stays true, the foreground observer will not start a background splash.

A second weakness sits in the dispatch loops themselves. dispatchAdFinished walks adListeners with an iterator and calls iterator.remove() after each onAdFinished. Listeners are one-shot and callers have to register again for each splash. A listener that does so from inside onAdFinished structurally modifies the ArrayList mid-iteration, and the following iterator.remove() throws ConcurrentModificationException. dispatchAdShow has the same issue with its for-each loop if a listener adds another listener during onAdShow.

I want each primary load to be a request object and every callback to check that its request is still current. The natural unit is already in the code. A primary load is the path with an empty backupChannel: it checks the busy state and arms the timer. A backup load runs under that primary's timer. So a private static nested SplashRequest holding an id (only for logs) and a shown flag is enough, with one currentRequest field on the manager. The primary path creates the request right after the busy check, and the backup path reuses the request it was started for. dispatchAdFinished clears currentRequest, so from the moment a request finishes, for any reason including the intercept's reason 3 from startSplash, whatever its loader still delivers is dropped.

I considered two alternatives that the code itself suggests. One is to compare the code string, but two consecutive requests commonly share the same code, so that tells nothing. The other is to lean on the loading flag, but it is shared, is set again for the backup and stays true through the whole show, so it cannot tell an old callback from a new one. An identity check against one object per primary request is the only cheap test that is exact. The timeout message gets the same treatment: it is sent through obtainMessage with the request as obj, and handleMessage finishes only if that object is still current. With the handler wipe in cancelTimeout a stale timer should rarely survive, but the check costs nothing and keeps the rule uniform.

The public loadSplashAd keeps its five-argument signature, because loadSplash and probably other callers use it. It becomes a thin wrapper around a private six-argument overload that carries the parent request. For a primary call the parent is ignored. For a backup requested from outside, the wrapper passes currentRequest. If there is none, the backup starts its own request without a timer, which mirrors what such a call does now: its callbacks still reach the listeners. Inside the loader listener, the internal fallback in onError passes the same request along, so a backup belongs to exactly the request that failed.

The callbacks route through small helpers. finishRequest checks currency and then calls the public dispatchAdFinished. showRequest checks currency, ignores a second show of the same request, records lastBackgroundSplashCode for the two background codes and calls dispatchAdShow. It keeps the rule that only "splash2" and "splash2_backup" are stored, and it keeps using the load's own code as the old callback did. onError now returns early for a stale request before deciding between fallback and reason 2. The loader-null path uses finishRequest too. That path is always current when reached, so reason 2 still cancels the primary's timer as the comment there says, and I extend the comment to cover the stale case.

A new primary load while an older request is still current is possible: once an ad has shown, the timer is cancelled and the busy check passes. In that case the old request is superseded. Its later close no longer finishes anything, and its listeners, which are still in the list, are finished together with the new request. That matches how listeners accumulate today. The only difference is that the old ad's close can no longer end the new splash early. I log the supersession with the request id.

For the loops, dispatchAdFinished takes a snapshot of adListeners, clears the list, and then notifies the snapshot. A listener registering inside onAdFinished lands in the now-empty list and survives for the next splash instead of throwing. dispatchAdShow iterates over a copy for the same reason. One visible difference is ordering: every listener is off the list before the first is notified, where before each was removed after its own callback. The field comment on adListeners and the comment inside dispatchAdFinished describe the old order, so both have to be rewritten. The timeoutHandler doc and the onError comment get a sentence about the request as well. Dropping the iterator also leaves java.util.Iterator unused, so that import goes.

The public surface stays as it is. dispatchAdFinished(int) and dispatchAdShow(String, String) keep their signatures and still notify everything registered when called directly. startSplash's dispatchAdFinished(3) still finishes the listeners, and it now also makes any in-flight request stale. addAdListener, getConfig and the foreground observer are untouched, and the loading flag is still set before show and cleared only in dispatchAdFinished.

Edge cases I need to keep straight. The local request must be final for the anonymous listener to capture it, and Java's definite assignment works because both branches assign it and the busy-check return comes before any use. msg.obj is cast only after an instanceof test, so a message without a request finishes nothing. A duplicate onAdShow from one loader is now reported once. Previously listeners got it twice, and the task calls that out. A request whose loader never calls back remains current until the timer or a later finish clears it, which is no worse than now.

Rerunning the first example under the new lines: the 15000 ms timer carries request 1 and finishes it, and currentRequest becomes null. Request 2 starts with its own timer. When request 1's onAdClosed arrives, finishRequest sees that request 1 is not current, logs it and returns, so request 2's timer and listeners are untouched. A late onError from request 1 with a backupCode now loads nothing, and loading stays as request 2 set it.

Tests should pin down several things. A close, show, timeout or error delivered after a finish changes nothing. A timer message for an old request is ignored. An error with a backup code falls back once and the backup's error finishes with 2. A second onAdShow of the same request is not forwarded. A listener calling addAdListener inside onAdFinished or onAdShow neither throws nor is lost. The alternation between "splash2" and "splash2_backup" still follows shows of the current request.

@@ -33,7 +33,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -69,9 +68,9 @@
     }
 
     /**
-     * Listeners are one-shot: dispatchAdFinished removes each one after calling onAdFinished, so a
-     * caller must register again for every splash. addAdListener skips null and duplicate
-     * listeners.
+     * Listeners are one-shot: dispatchAdFinished takes all of them off the list before calling
+     * onAdFinished, so a caller must register again for every splash, and may do so from inside
+     * its own onAdFinished. addAdListener skips null and duplicate listeners.
      */
     public final List<SplashAdListener> adListeners = new ArrayList<>();
     public AppCompatSplashConfig config;
@@ -91,6 +90,14 @@
     public String lastBackgroundSplashCode = null;
     // 记录开始退后台时间
     public long backgroundTimeNanos;
+
+    /**
+     * The request whose loader callbacks and timeout are currently honoured. A primary load replaces
+     * it and dispatchAdFinished clears it. Callbacks carrying any other request are dropped.
+     */
+    private SplashRequest currentRequest;
+    // 请求序号，仅用于日志
+    private int requestSequence = 0;
 
     public AppCompatSplashManager() {
     }
@@ -108,20 +115,24 @@
 
     /**
      * Reason codes used in this class: 0 ad closed, 1 loader timeout, 2 error or no loader, 3
-     * refused by the intercept, 4 load timer fired.
+     * refused by the intercept, 4 load timer fired. Finishing also ends the current request, so
+     * callbacks that its loader delivers afterwards are dropped.
      */
     public final void dispatchAdFinished(int reason) {
         loading = false;
+        // 当前请求结束，之后到达的回调视为过期
+        currentRequest = null;
         // 结束, 加载超时(4)由定时器触发, 无需再取消
         if (reason != 4) {
             cancelTimeout();
         }
-        // Removing through the iterator empties the list as it notifies, so after any finish every
-        // listener is gone.
-        for (Iterator<SplashAdListener> iterator = adListeners.iterator(); iterator.hasNext(); ) {
-            SplashAdListener next = iterator.next();
+        // Take every listener off the list before notifying, so a listener may register again from
+        // inside onAdFinished without disturbing this dispatch. After any finish only such
+        // re-registered listeners remain.
+        List<SplashAdListener> listeners = new ArrayList<>(adListeners);
+        adListeners.clear();
+        for (SplashAdListener next : listeners) {
             next.onAdFinished(reason);
-            iterator.remove();
         }
     }
 
@@ -132,7 +143,8 @@
     public final void dispatchAdShow(String adSource, String sdk) {
         // 取消超时定时器
         cancelTimeout();
-        for (SplashAdListener listener : adListeners) {
+        // 遍历副本，回调中注册新的监听不会影响本次分发
+        for (SplashAdListener listener : new ArrayList<>(adListeners)) {
             listener.onAdShow(adSource, sdk);
         }
     }
@@ -228,8 +240,67 @@
         loadSplashAd(activity, layoutAdContainer, adCode, null, isOtherSplash);
     }
 
+    /**
+     * Starts a new request and makes it the current one. A request that is still current at this
+     * point is superseded: its later loader callbacks are dropped, while its listeners stay
+     * registered and are finished together with the new request.
+     */
+    private SplashRequest startRequest(String code) {
+        if (currentRequest != null) {
+            Log.w(TAG, "splash request " + currentRequest.id + " is superseded by a new request");
+        }
+        currentRequest = new SplashRequest(++requestSequence);
+        return currentRequest;
+    }
+
+    /**
+     * Whether callbacks of the given request may still reach the listeners.
+     */
+    private boolean isCurrentRequest(SplashRequest request, String event) {
+        if (request != null && request == currentRequest) {
+            return true;
+        }
+        Log.w(TAG, "ignore " + event + " of stale splash request " + (request == null ? "none" : String.valueOf(request.id)));
+        return false;
+    }
+
+    /**
+     * Finishes with the reason, unless the given request is no longer current.
+     */
+    private void finishRequest(SplashRequest request, int reason) {
+        if (!isCurrentRequest(request, "finish(" + reason + ")")) return;
+        dispatchAdFinished(reason);
+    }
+
+    /**
+     * Reports the first show of the given request. Later shows of the same request and shows of a
+     * stale request are dropped.
+     */
+    private void showRequest(SplashRequest request, String code, String sdk) {
+        if (!isCurrentRequest(request, "show")) return;
+        if (request.shown) {
+            Log.w(TAG, "splash request " + request.id + " is already shown");
+            return;
+        }
+        request.shown = true;
+        // Only the two background codes are recorded, so other codes leave the alternation
+        // unchanged.
+        if (code.equals("splash2") || code.equals("splash2_backup")) {
+            // 仅保存2和备用2数据
+            lastBackgroundSplashCode = code;
+        }
+        dispatchAdShow(code, sdk);
+    }
+
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplashAd(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isOtherSplash) {
+        // A backup requested from outside joins the current request, if there is one.
+        loadSplashAd(activity, container, code, backupChannel, isOtherSplash,
+                TextUtils.isEmpty(backupChannel) ? null : currentRequest);
+    }
+
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadSplashAd(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isOtherSplash, final SplashRequest parentRequest) {
 
         // Example: a 2340 px screen plus a 132 px navigation bar minus 0 bottom padding gives a
         // 2472 px ad height.
@@ -243,14 +314,18 @@
                 .build();
 
         SplashAdLoader loader;
-        // An empty backupChannel marks a primary request. Only this path checks the busy state and
-        // arms the timer, so a backup load runs under the primary request's still-pending timer.
+        final SplashRequest request;
+        // An empty backupChannel marks a primary request. Only this path checks the busy state,
+        // starts a new request and arms the timer, so a backup load belongs to the primary request
+        // and runs under its still-pending timer.
         if (TextUtils.isEmpty(backupChannel)) {
             // 校验是否正在请求广告
             if (timeoutHandler.hasMessages(SPLASH_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            // 新的主请求成为当前请求
+            request = startRequest(code);
             // 启动加载超时
             long duration = 15 * 1000;
             // Example: a configured 8000 replaces the 15000 ms default, while 0 or a negative
@@ -258,16 +333,19 @@
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 duration = config.getLoadSplashTimeout();
             }
-            timeoutHandler.sendEmptyMessageDelayed(SPLASH_LOAD_TIMEOUT, duration);
+            // 超时消息携带本次请求，过期的超时不会结束新的请求
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(SPLASH_LOAD_TIMEOUT, request), duration);
             loader = AdSdk.getInstance().createSplashLoader(adSlot, activity);
         } else {
+            // 备用渠道沿用所属的主请求；没有主请求时单独建立一个，不启动定时器
+            request = parentRequest != null ? parentRequest : startRequest(code);
             loader = AdSdk.getInstance().loadBackup(adSlot, backupChannel, activity);
         }
         if (loader == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            // Finishing with reason 2 also cancels the timer armed just above, so a new primary
-            // request can proceed.
-            dispatchAdFinished(2);
+            // Finishing with reason 2 also cancels the timer armed by the primary request, so a new
+            // primary request can proceed. A request that is no longer current finishes nothing.
+            finishRequest(request, 2);
             return;
         }
         QfqStatistics qfqStatistics = QfqStatistics.create("appSenseVisitor");
@@ -284,33 +362,31 @@
 
             @Override
             public void onAdClosed() {
-                dispatchAdFinished(0);
+                finishRequest(request, 0);
             }
 
             @Override
             public void onAdShow(String sdk) {
-                // Only the two background codes are recorded, so other codes leave the alternation
-                // unchanged.
-                if (code.equals("splash2") || code.equals("splash2_backup")) {
-                    // 仅保存2和备用2数据
-                    lastBackgroundSplashCode = code;
-                }
-                dispatchAdShow(code, sdk);
+                showRequest(request, code, sdk);
             }
 
             @Override
             public void onTimeout() {
-                dispatchAdFinished(1);
+                finishRequest(request, 1);
             }
 
             @Override
             public void onError(int type, String message, String backupCode) {
                 Log.e(TAG, "onError:[code=" + type + ", message=" + message + ", message2=" + backupCode + "]");
+                // An error of a request that already finished or was superseded neither falls back
+                // nor finishes the current request.
+                if (!isCurrentRequest(request, "error")) return;
                 // Only a primary request falls back, and only once. The backup call passes a
-                // non-empty backupChannel, so any error from the backup finishes with reason 2.
+                // non-empty backupChannel and the same request, so any error from the backup
+                // finishes that request with reason 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(backupCode)) {
                     // 提供备用渠道，拉取备用渠道
-                    loadSplashAd(activity, container, code, backupCode, isOtherSplash);
+                    loadSplashAd(activity, container, code, backupCode, isOtherSplash, request);
                 } else {
                     dispatchAdFinished(2);
                 }
@@ -321,14 +397,16 @@
 
     /**
      * Bound to the main looper, so timeout dispatches run on the UI thread, like the loader
-     * callbacks passed to show.
+     * callbacks passed to show. Each timeout message carries the request that armed it and only
+     * finishes that request while it is still current.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SPLASH_LOAD_TIMEOUT) {
-                dispatchAdFinished(4);
+                SplashRequest request = msg.obj instanceof SplashRequest ? (SplashRequest) msg.obj : null;
+                finishRequest(request, 4);
             }
         }
     };
@@ -399,6 +477,21 @@
     }
 
     /**
+     * One primary splash request together with its optional backup load. Both loads share this
+     * object, so a backup stays valid exactly as long as the primary request it belongs to.
+     */
+    private static final class SplashRequest {
+        // 请求序号，仅用于日志
+        final int id;
+        // 是否已回调展示
+        boolean shown = false;
+
+        SplashRequest(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * The `what` value for the load-timeout message. While it is queued in timeoutHandler, a
      * primary load is considered in progress.
      */
